After an upload, callers only get a flat list of the paths where files were saved. Nothing says which form field each file came from, or what the client called it. With two file inputs, or one input that carries several files, callers cannot tell the stored files apart. The one field that holds a client name keeps only the last one. Callers need to look up, for any form field, the files saved through it in upload order. They also need to find the client's own file name, and the field, for any stored path.

processHttpRequest walks the multipart body part by part. For a part whose header line contains filename=, it copies the quoted value into the instance field fileName. If that value is not blank, it calls openFileForWrite(request), which calls genFileName(request). genFileName strips any directory from fileName and builds the stored path as the root path, the date, the millisecond remainder, the shared count, a dot and the client name. It appends that path to files and returns it. The parameterName worked out for the same part is used only for plain fields, through putParameter. It never reaches the file branch.

Afterwards, a caller holding the processor has getFiles(), which is a Vector of generated paths, and getParameters(), which holds only plain fields. The form field behind each stored file is lost at the call to openFileForWrite. The client's file name survives only inside the generated path, and in this.fileName, which the next file part overwrites. With a form that has a "doc" input and an "img" input, the caller gets two paths and nothing else. It can only guess from list order and hope the browser sent the parts in form order.

I want two associations kept while the request is parsed. One maps each form field to the paths stored through it. The other maps each stored path to the name the client sent. The natural place to record both is genFileName. It is the single point where a stored path comes into being, and it is already synchronized and already appends to files. So the new records can never disagree with files. genFileName only needs the field name, so I give it, and the private openFileForWrite in front of it, a paramName argument. processHttpRequest passes the parameterName it has already parsed for the current part. Both methods are private, so no other class can be calling them. ExcelUpLoadProcessor overrides processHttpRequest, and it cannot reach them either.

For the field map I keep a Hashtable from field name to a Vector of paths, not a String or String[] as putParameter builds for values. putParameter trims every value, and a trimmed path could differ from the entry in files when the client name ends in blanks. A Vector also keeps upload order and simply grows for a multi-file input. Building an array again for each new file, as putParameter does, gains nothing here. The second Hashtable, keyed by stored path, holds the client name after genFileName has stripped the directory part. So "C:\tmp\b.png" is recorded as "b.png", the same text that ends the generated path.

Both tables are public fields next to parameters and files, matching how those two are exposed today. On top of them I add three readers. The first returns the Vector for a field, or an empty Vector when the field stored nothing, so callers need no null check. The second returns the client name for a stored path. The third returns the field for a stored path by scanning the field table. A third table from path to field would be one more structure to keep in step. The number of files per request is small enough that a scan costs nothing worth saving.

I consider getting the client name by parsing the generated path instead. After the date, millisecond and count digits comes the first dot and then the name, so it can be recovered. But that ties every caller to a naming detail of genFileName. The field association cannot be recovered that way at all. So recording both at the moment of creation is the sound choice.

Both processHttpRequest and processHttpRequestAsErr start by clearing parameters and files. The processor is reused across requests, and the new tables must be cleared in the same place, or a second request would report files from the first. processHttpRequestAsErr stops at the first file part and never stores a file. So after it both tables are simply empty, consistent with files.

Take the example from the existing comment. millis%1000 is 7, count is 12, the field is "doc" and the client sends "a.txt". Today files gets "<root><8 digits>712.a.txt" and nothing more. Afterwards getFieldFiles("doc") returns a Vector holding that one path. getOriginalFileName of that path returns "a.txt", and getFileParameterName of it returns "doc". Now suppose a second part from field "img" sends "C:\tmp\b.png" and genFileName produces a path ending in ".b.png". Today this.fileName ends as "b.png" and the first name is gone. With the new records each path answers for itself, and the "img" Vector holds only the second path.

Now a field "att" that sends two files in one request. Today both paths sit in files with no grouping. With the new records the "att" Vector holds both in the order genFileName produced them, which is the order of the parts in the body. The order of keys in the field table itself is not kept, since it is a Hashtable. Callers that need overall order still have files, which keeps it.

A file part with a blank filename is marked isFile, but openFileForWrite is not called. No path is generated, so it leaves no trace in either table, just as it leaves none in files. A file part with no name= field of its own still matches the name= inside filename=, so parameterName becomes the client file name as sent, which is a valid Hashtable key. So such files land under the client file name as field name and do not fail. parameterName is never null on that path because it starts as "" and is only replaced by a substring. genFileName's own null check on fileName guards the name table, since Hashtable rejects null values.

If the stream is cut short, processHttpRequest throws after the file has already been opened. The path is then in files and, with this change, in both new tables as well. That matches files and lets a caller that cleans up partial uploads find where the file came from.

ExcelUpLoadProcessor reuses readLine and putParameter but has its own processHttpRequest. Its file handling probably does not come through genFileName, so for that subclass the new tables probably stay empty. That still has to be checked before anyone relies on them there. Nothing it calls changes signature or behaviour. readLine, putParameter, getFiles and the public fields it may touch are all as before.

Every existing result stays as it is. files holds the same paths in the same order, parameters holds the same values, the generated names are built by the same expression and count advances as before. The javadoc of genFileName says every name is recorded in files. I extend it to say where else the name is recorded, so it stays true.

A test should post a body with two file fields and one field carrying two files, then check three things. Each field's Vector holds exactly its own paths in upload order. Each stored path maps back to its field and to the client name without directories. The union of the Vectors equals files. A second request on the same processor must show none of the first request's entries. A run through processHttpRequestAsErr must leave both tables empty, and a blank filename must add nothing to either.

@@ -29,6 +29,18 @@
 
 	public Vector files = new Vector(10);
 
+	/**
+	 * Stored paths of the saved files, keyed by the form field they came from. Each value is a
+	 * Vector of paths in upload order, so a field that carries several files keeps them all.
+	 */
+	public Hashtable fileParameters = new Hashtable();
+
+	/**
+	 * The name the client gave each saved file, without any directory part, keyed by the stored
+	 * path as files holds it.
+	 */
+	public Hashtable originalFileNames = new Hashtable();
+
 	FileOutputStream fo = null;
 
 	/**
@@ -55,9 +67,10 @@
 	/**
 	 * The directory comes from fileUpLoadCfg.<type>.uploadPath. If that element is missing, it
 	 * becomes <ini path>/upload. The directory is created if absent, and every generated name is
-	 * recorded in files.
-	 */
-	private synchronized String genFileName(HttpServletRequest request) {
+	 * recorded in files, under paramName in fileParameters, and with the client's file name in
+	 * originalFileNames.
+	 */
+	private synchronized String genFileName(HttpServletRequest request, String paramName) {
 		String proceType = request.getQueryString();
 		if (proceType == null || proceType.trim().length() == 0)
 			proceType = (String) request.getAttribute("fileType");
@@ -107,6 +120,16 @@
 		}
 		
 		files.addElement(name);
+		// Keeps the origin of each stored file, so callers can tell which field and which client
+		// file it belongs to.
+		if (fileName != null)
+			originalFileNames.put(name, fileName);
+		Vector fieldFiles = (Vector) fileParameters.get(paramName);
+		if (fieldFiles == null) {
+			fieldFiles = new Vector();
+			fileParameters.put(paramName, fieldFiles);
+		}
+		fieldFiles.addElement(name);
 		return name;
 	}
 
@@ -114,6 +137,39 @@
 		return files;
 	}
 
+	/**
+	 * Returns the stored paths of the files uploaded through the given form field, in upload
+	 * order. The result is empty when the field carried no saved file.
+	 */
+	public Vector getFieldFiles(String paramName) {
+		Vector fieldFiles = (Vector) fileParameters.get(paramName);
+		if (fieldFiles == null)
+			return new Vector();
+		return fieldFiles;
+	}
+
+	/**
+	 * Returns the name the client gave a stored file, without any directory part, or null when
+	 * the last request did not store a file under that path.
+	 */
+	public String getOriginalFileName(String storedPath) {
+		return (String) originalFileNames.get(storedPath);
+	}
+
+	/**
+	 * Returns the form field a stored file was uploaded through, or null when the last request
+	 * did not store a file under that path.
+	 */
+	public String getFileParameterName(String storedPath) {
+		Enumeration names = fileParameters.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (((Vector) fileParameters.get(name)).contains(storedPath))
+				return name;
+		}
+		return null;
+	}
+
 	public Object getParameter(String paramName) {
 		return parameters.get(paramName);
 	}
@@ -126,8 +182,8 @@
 		return parameters;
 	}
 
-	private void openFileForWrite(HttpServletRequest request) throws Exception {
-		String fileName = genFileName(request);
+	private void openFileForWrite(HttpServletRequest request, String paramName) throws Exception {
+		String fileName = genFileName(request, paramName);
 		try {
 			fo = new FileOutputStream(fileName);
 		} catch (Exception e) {
@@ -140,6 +196,8 @@
 	public void processHttpRequest(HttpServletRequest request) throws Exception {
 		parameters.clear();
 		files.clear();
+		fileParameters.clear();
+		originalFileNames.clear();
 
 		String endBoundary = "";
 		String contentType = request.getContentType();
@@ -202,7 +260,7 @@
 					this.fileName = fileName;
 					isFile = true;
 					if (fileName.trim().length() > 0)
-						openFileForWrite(request);
+						openFileForWrite(request, parameterName);
 				}
 				
 				String tmp;
@@ -289,6 +347,8 @@
 	public void processHttpRequestAsErr(HttpServletRequest request) throws Exception {
 		parameters.clear();
 		files.clear();
+		fileParameters.clear();
+		originalFileNames.clear();
 	
 		String endBoundary = "";
 		String contentType = request.getContentType();
